The start-up tests only check some of the paths. The login screen after the welcome is checked only in a fresh run, never after a simulated restart. A stored user reaching the main screen is checked only after a restart, never in the running app. The review flag is only checked going from true to false, never from false back to true.

A regression in any of these gaps would go unnoticed. I want the suite to cover each path both in the running app and after a restart, and the review flag changing in both directions.

Today the start-up suite has three cases. The first calls launch() with no stored user and asserts that a LoginActivity follows. The second logs in and restarts. It then builds the launcher intent by hand from the application's package manager, idles the main looper one second and asserts that nothing has started yet. It idles one more second and asserts that the welcome screen is finishing and that a MainActivity comes next. The third waits for the review flag to be stored and expects true for androidCheck 1. It then sets the first version's androidCheck to 0, restarts and waits for the flag to become false.

Each case covers only half of its path. The no-user route is never run after restart(). A start-up that writes something user-like into the shared preferences, such as an empty user record, would send a restarted app to MainActivity without any test noticing. restart() keeps what lives in preferences, so this is exactly where such a bug would show.

The stored-user route has the opposite gap. It is only checked after a restart, never in the app that performed the login. That is the path a user takes right after signing in and coming back to the launcher. If login() stored the user only in memory, the running app would behave differently from a restarted one, and nothing here would catch it.

The review flag is only exercised from 1 to 0. Code that writes false when androidCheck is 0 but never writes true for 1 would pass, as long as true happened to be written on the very first start. So would code that never overwrites an existing key once it is true. For example, the present case checks start with androidCheck 1 giving true, then restart with 0 giving false. A third restart with androidCheck set back to 1 should give true again. Nothing currently asserts that.

I will add three cases, one per gap. The first restarts without logging in, opens the welcome screen from the launcher intent and idles two seconds. It then asserts that next(welcome) is a LoginActivity. I deliberately do not assert isFinishing() or any exact timing here. The header only promises the two-second wait for a stored user. Two idle seconds cover that wait, and they also cover a welcome screen that moves on sooner. I do not want to pin down behaviour the comment does not promise.

The second case logs in and, without restarting, opens the welcome screen the same way. It idles two seconds and asserts both that the welcome is finishing and that a MainActivity follows. These are the same two assertions the restart case makes after its second idle second.

The third case steps the flag through true, false and true. It waits for the first answer to be stored and asserts true, sets androidCheck to 0, restarts and waits for false. It then sets androidCheck back to 1, restarts, waits for true and asserts it. For the last wait I compare with Boolean.TRUE through equals rather than unboxing reviewFlag(). That keeps the lambda safe if the key were ever absent at that moment. The false wait copies the existing case, where the key is known to be present already. The case mutates Backend.data exactly as the existing one does, without restoring it. I rely on the same per-test reset that the existing case probably relies on, since it leaves androidCheck at 0 too.

Two cases now need the launcher intent that the restart case builds inline. So I move those two lines into a small private helper next to restart(). It reads the application from RuntimeEnvironment, asks its package manager for the launch intent and passes it to show(). The restart case then calls the helper, and its assertions stay exactly as they are. The Application import stays in use inside the helper, and no new import is needed.

I considered calling launch() for the stored-user case in the running app, since the no-user case uses it. But I do not know how far launch() idles the looper. If it only drains what is immediately due, a two-second wait would leave it returning nothing useful. Driving the welcome screen explicitly with the same calls as the restart case keeps the timing under the test's own control. I also considered a case where an unchanged answer keeps a false flag across another restart. There is nothing to wait on to know that the second startup answer has arrived, though, so such a case could pass before the answer even lands. I leave it out.

The header comment describes what the suite covers, so it would become incomplete. I extend it to say that a restart without a user still leads to the login screen, and that a stored user reaches MainActivity both in the running app and after a restart. It should also say that each later startup answer replaces the review flag in either direction. The sentence about restart building a fresh MyApplication on the same storage stays. No existing assertion is dropped or loosened, and restart() and reviewFlag() keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests where the app goes at start and what it stores. With no stored user, the launcher's
- * welcome screen leads to LoginActivity. With a stored user it leads to MainActivity after two
- * seconds, and this still holds after a simulated restart. A review flag is saved from the
- * backend's answer at start. restart builds a fresh MyApplication on the same storage, so anything
- * kept in preferences carries over.
+ * welcome screen leads to LoginActivity, and a simulated restart does not make up a user. With a
+ * stored user it leads to MainActivity after two seconds, both in the running app and after a
+ * simulated restart. A review flag is saved from the backend's answer at start, and each later
+ * startup answer replaces it, whichever way it changes. restart builds a fresh MyApplication on
+ * the same storage, so anything kept in preferences carries over.
  */
 package com.example.ydm.jiuyao;
 
@@ -41,16 +42,35 @@
     }
 
     @Test
+    public void withNoStoredUserTheLoginScreenFollowsTheWelcomeAlsoAfterARestart() {
+        restart();
+        Activity welcome = fromLauncher();
+        // Two idle seconds are as long as the welcome screen waits for a stored user, so they also
+        // cover the way to the login screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(next(welcome) instanceof LoginActivity);
+    }
+
+    @Test
     public void aStoredUserOpensMainAfterTheWelcomesTwoSecondsAlsoAfterARestart() {
         login();
         restart();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity welcome = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity welcome = fromLauncher();
         // One second in, the welcome screen has started nothing yet. The second idle second is
         // when it finishes and starts MainActivity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(welcome.isFinishing());
+        assertTrue(next(welcome) instanceof MainActivity);
+    }
+
+    @Test
+    public void aStoredUserOpensMainAfterTheWelcomeWithoutARestartToo() {
+        // The user stored by login is read by the running app as well, not only by a new one.
+        login();
+        Activity welcome = fromLauncher();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(welcome.isFinishing());
         assertTrue(next(welcome) instanceof MainActivity);
     }
@@ -69,6 +89,21 @@
         assertFalse(reviewFlag());
     }
 
+    @Test
+    public void eachStartupAnswerReplacesTheStoredReviewFlagInBothDirections() {
+        waitFor(() -> reviewFlag() != null);
+        assertTrue(reviewFlag()); // androidCheck 1
+        Backend.data.versions.get(0).androidCheck = 0;
+        restart();
+        waitFor(() -> !reviewFlag());
+        assertFalse(reviewFlag());
+        // Going back to 1 must turn the stored false into true again, not leave it as it was.
+        Backend.data.versions.get(0).androidCheck = 1;
+        restart();
+        waitFor(() -> Boolean.TRUE.equals(reviewFlag()));
+        assertTrue(reviewFlag());
+    }
+
     /** Starts the app again, as after its process ended: a new MyApplication on the same storage. */
     private static void restart() {
         // Same teardown as cleanUp after each test, done here before the new application's
@@ -83,6 +118,12 @@
         app.onCreate();
     }
 
+    /** Shows the welcome screen the way the launcher starts the app. */
+    private Activity fromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     private static Boolean reviewFlag() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wt_framework", Context.MODE_PRIVATE);
         // Returns null for an absent key, so callers can tell "not stored yet" apart from false.
